LayoutPanel repeats the same few things all over its body. The dp-to-pixel conversion is written out in full more than a dozen times. The 8 dp gap is computed separately in measure and in layout. The three menu items are three near-identical calls. The "hide the edit controls" sequence appears in both the constructor and applyLayout. onLayout also places the dividers with a second loop that re-derives the gap positions from panelWidths[1].

Tidy this so each value and each step is stated once, and the panels, dividers and menu keep exactly the sizes and positions they have now.

The panel is a ViewGroup that lays three panels side by side and puts two dividers and a menu on top of them. Almost every sizing expression in it is written as AppUtils.dpToPx(getContext(), N), or AppUtils.dpToPx(activity, N) in the constructor. The padding call alone makes four such conversions. onMeasure makes seven, plus the gap. addMenuItem repeats getContext() three times on two lines. None of this is wrong, but it buries the numbers that matter (8, 48, 60, 230, 200, 280, 418, 56) inside boilerplate. That makes the geometry harder to read than it needs to be.

The gap is the one value that two methods must agree on. onMeasure subtracts two gaps from the width before calling currentLayout.allocate, and onLayout advances by the same gap between panels. Today both methods independently write AppUtils.dpToPx(getContext(), 8). If someone changes one and not the other, the panels overflow or leave a stray margin. I want a single named constant for the gap in dp that both methods use. Then the pairing is explicit.

Inside onLayout there is a second, subtler duplication. The first loop lays out the panels by walking x forward by panelWidths[i] plus the gap. The divider loop then restarts from panelWidths[0] + gap / 2 and advances by panelWidths[1] + gap. That is correct only because there are exactly two dividers and the second one happens to sit after the middle panel. It recomputes positions that the panel loop already knows. Each divider is centered half a gap to the right of the right edge of panel i. So the natural shape is to lay divider i inside the panel loop, right after panel i, using that panel's right edge.

I check that the result is bit-for-bit the same with the example the comments already use: widths 300, 400 and 300 and a 16 px gap. Today the first divider center is 300 + 8 = 308. The second is 308 + 400 + 16 = 724. In the merged loop, panel 0 runs from 0 to 300, so divider 0 centers at 300 + 16 / 2 = 308. x then becomes 316. Panel 1 runs from 316 to 716, so divider 1 centers at 716 + 8 = 724. Panel 2 starts at 732, as before.

In general the old second center is w0 + g/2 + w1 + g, and the new one is (w0 + g + w1) + g/2. Both are sums of the same integer terms with g/2 taken once, so they match exactly, odd gaps included. The divider's left and right edges stay center minus and plus half its measured width, using the same truncating division as now.

The merged loop lays out a divider only while i is below dividers.length. With two dividers and three panels, that means after panels 0 and 1 and not after panel 2, which is the current behaviour. The layout calls now interleave panel, divider, panel, divider, panel instead of all panels then all dividers. layout() on sibling children is independent of call order, and drawing order comes from the addView order in the constructor, which I leave alone. So nothing visible moves.

The menu placement in onLayout writes (right - left - menuWidth) / 2 twice and bottom - top twice. I will compute the left edge and the height once. The rectangle stays the same: horizontally centered, sitting on the bottom edge, with its measured width and height.

For conversions I am adding a small private dp(int) helper that calls AppUtils.dpToPx(getContext(), value). In the constructor, super(activity) has already run, so getContext() returns the same activity the old code passed explicitly. The padding dp(8), dp(4), dp(8), dp(4) therefore converts against the same context. The constructor already calls addMenuItem, which uses getContext(), so relying on it there is nothing new.

For onMeasure I am also adding a static exactly(int) helper that wraps MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY). Every measure call in the method uses EXACTLY, and the helper shrinks each of them to one readable line. The divider specs do not depend on the loop variable, so I compute them once before the loop instead of once per divider. That is the same spec value, just not rebuilt twice. The comment about 48 dp wide and 60 dp shorter with a 1 px floor stays true.

There is a comment above the allocate call saying the three dp values are passed unchanged. It stays as it is, since I pass dp(230), dp(200) and dp(280) in the same order.

The three menu items differ only in their label and their index, and the existing comment already spells out that they pass 0, 1 and 2 to LayoutPanelAction. A static label array with a loop that passes i makes that mapping structural instead of a fact to keep in sync by hand. The strings stay character for character, and the order stays the same. Item i still gets new LayoutPanelAction(this, i), so LayoutPanelAction still sees 1 for the default-layout item and anything else for the lock item. The comment is reworded to describe the loop.

The constructor hides every divider as it adds it and hides the menu after adding it. applyLayout hides the same set when leaving edit mode. I am pulling that into a private hideEditControls() used in both places. In the constructor the dividers are now hidden together with the menu after everything is added, not one by one during addView. No measure or layout happens inside the constructor, so the end state is the same GONE visibility on all three.

I considered a symmetric setEditControlsVisible(boolean) that the dashboard could call when entering edit mode. But the dashboard sets the menu visible itself and walks layout.dividers on its own. Changing that is outside this class, and a public method nobody calls here would just be dead API. So the helper stays private and hide-only. The public fields the dashboard, divider, action and activity rely on all keep their names and types: menu, dividers, panelWidths, editing, dragging, savedLayout, currentLayout and screenState. addMenuItem stays public with the same signature, and endDrag and applyLayout keep their order of effects.

applyLayout keeps its sequence. It returns early when not editing and ends the drag, then reverts currentLayout if not forced. Next it clears editing, hides the controls, saves "pip_layout" only when forced, and updates the activity and requests layout. Only the two visibility statements collapse into the helper call. The drag pairing with setEmbedsPaused is untouched.

A test should pin down the geometry that the refactor could plausibly disturb. The cleanest approach is to stub allocate to return 300, 400 and 300 on a density where 8 dp is 16 px. Then assert panel lefts of 0, 316 and 732, divider centers of 308 and 724, and a menu centered at the bottom. A second case with an odd pixel gap, say 8 dp at a density giving 21 px, should show divider centers of w0 + 10 and w0 + w1 + 31, unchanged from today. A constructor test should check that both dividers and the menu start GONE and that the menu holds three items in the existing order. Another should check that applyLayout(false) and applyLayout(true) still hide all three and that only the forced call writes the preference.

@@ -16,6 +16,11 @@
 import io.fennevia.luxhome.HomeActivity;
 
 public final class LayoutPanel extends ViewGroup {
+    /** Gap between neighbouring panels; measure and layout must agree on it. */
+    private static final int GAP_DP = 8;
+    /** Menu labels; the item at index i passes i to LayoutPanelAction. */
+    private static final String[] MENU_LABELS = {"Hoàn tác", "Mặc định", "Khoá bố cục"};
+
     public final LinearLayout menu;
     public final View[] panels;
     public final DividerView[] dividers;
@@ -46,19 +51,18 @@
         dividers = new DividerView[]{new DividerView(this, activity, 0), new DividerView(this, activity, 1)};
         for (View divider : dividers) {
             addView(divider);
-            divider.setVisibility(View.GONE);
         }
 
         menu = new LinearLayout(activity);
         menu.setGravity(Gravity.CENTER);
-        menu.setPadding(AppUtils.dpToPx(activity, 8), AppUtils.dpToPx(activity, 4), AppUtils.dpToPx(activity, 8), AppUtils.dpToPx(activity, 4));
+        menu.setPadding(dp(8), dp(4), dp(8), dp(4));
         menu.setBackground(AppUtils.createRoundedBackground(activity, 0xF51A2B40, 16, 0x446E90AC));
-        // The three items pass indices 0, 1 and 2 to LayoutPanelAction, together with this panel.
-        addMenuItem("Hoàn tác", new LayoutPanelAction(this, 0));
-        addMenuItem("Mặc định", new LayoutPanelAction(this, 1));
-        addMenuItem("Khoá bố cục", new LayoutPanelAction(this, 2));
+        // Item i passes index i (0, 1 and 2) to LayoutPanelAction, together with this panel.
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            addMenuItem(MENU_LABELS[i], new LayoutPanelAction(this, i));
+        }
         addView(menu);
-        menu.setVisibility(View.GONE);
+        hideEditControls();
     }
 
     public final void addMenuItem(String text, Runnable action) {
@@ -67,9 +71,25 @@
         item.setContentDescription(text);
         AppUtils.applyRippleBackground(item, 0x90344360, 10);
         ViewGroup.MarginLayoutParams params = AppUtils.createLayoutParams(getContext(), 126, 44);
-        params.setMargins(AppUtils.dpToPx(getContext(), 4), 0, AppUtils.dpToPx(getContext(), 4), 0);
+        params.setMargins(dp(4), 0, dp(4), 0);
         menu.addView(item, params);
         item.setOnClickListener(new RunnableClickListener(action, 7));
+    }
+
+    private int dp(int value) {
+        return AppUtils.dpToPx(getContext(), value);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /** Hides the dividers and the menu, which are only shown in edit mode. */
+    private void hideEditControls() {
+        for (View divider : dividers) {
+            divider.setVisibility(View.GONE);
+        }
+        menu.setVisibility(View.GONE);
     }
 
     /**
@@ -94,10 +114,7 @@
             currentLayout = savedLayout;
         }
         editing = false;
-        for (View divider : dividers) {
-            divider.setVisibility(View.GONE);
-        }
-        menu.setVisibility(View.GONE);
+        hideEditControls();
         if (force) {
             // Only a forced apply saves the serialized layout.
             screenState.prefs.edit().putString("pip_layout", currentLayout.serialize()).apply();
@@ -118,41 +135,46 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int gap = AppUtils.dpToPx(getContext(), 8);
+        int gap = dp(GAP_DP);
+        int height = bottom - top;
         int x = 0;
-        // With widths 300, 400 and 300 and a 16 px gap, the panels start at 0, 316 and 732.
+        // With widths 300, 400 and 300 and a 16 px gap, the panels start at 0, 316 and 732, and
+        // each divider is centered in the gap after its panel: at 300+8 = 308 and 716+8 = 724.
         for (int i = 0; i < 3; i++) {
-            panels[i].layout(x, 0, x + panelWidths[i], bottom - top);
-            x += panelWidths[i] + gap;
-        }
-        // Each divider is centered in a gap: the first at 300+8 = 308 and the second at 308+400+16
-        // = 724.
-        x = panelWidths[0] + gap / 2;
-        for (DividerView divider : dividers) {
-            int dividerWidth = divider.getMeasuredWidth();
-            divider.layout(x - dividerWidth / 2, 0, x + dividerWidth / 2, divider.getMeasuredHeight());
-            x += panelWidths[1] + gap;
+            int panelRight = x + panelWidths[i];
+            panels[i].layout(x, 0, panelRight, height);
+            if (i < dividers.length) {
+                DividerView divider = dividers[i];
+                int center = panelRight + gap / 2;
+                int halfWidth = divider.getMeasuredWidth() / 2;
+                divider.layout(center - halfWidth, 0, center + halfWidth, divider.getMeasuredHeight());
+            }
+            x = panelRight + gap;
         }
         int menuWidth = menu.getMeasuredWidth();
-        menu.layout((right - left - menuWidth) / 2, bottom - top - menu.getMeasuredHeight(), (right - left - menuWidth) / 2 + menuWidth, bottom - top);
+        int menuLeft = (right - left - menuWidth) / 2;
+        menu.layout(menuLeft, height - menu.getMeasuredHeight(), menuLeft + menuWidth, height);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int gap = AppUtils.dpToPx(getContext(), 8);
+        int gap = dp(GAP_DP);
         // The usable width excludes the two gaps; the three dp values are passed to allocate
         // unchanged.
-        panelWidths = currentLayout.allocate(width - gap * 2, AppUtils.dpToPx(getContext(), 230), AppUtils.dpToPx(getContext(), 200), AppUtils.dpToPx(getContext(), 280));
+        panelWidths = currentLayout.allocate(width - gap * 2, dp(230), dp(200), dp(280));
+        int panelHeightSpec = exactly(height);
         for (int i = 0; i < 3; i++) {
-            panels[i].measure(MeasureSpec.makeMeasureSpec(panelWidths[i], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            panels[i].measure(exactly(panelWidths[i]), panelHeightSpec);
         }
+        // 48 dp wide and 60 dp shorter than the panel, with a 1 px floor.
+        int dividerWidthSpec = exactly(dp(48));
+        int dividerHeightSpec = exactly(Math.max(1, height - dp(60)));
         for (DividerView divider : dividers) {
-            // 48 dp wide and 60 dp shorter than the panel, with a 1 px floor.
-            divider.measure(MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(getContext(), 48), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(1, height - AppUtils.dpToPx(getContext(), 60)), MeasureSpec.EXACTLY));
+            divider.measure(dividerWidthSpec, dividerHeightSpec);
         }
-        menu.measure(MeasureSpec.makeMeasureSpec(Math.min(width, AppUtils.dpToPx(getContext(), 418)), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(getContext(), 56), MeasureSpec.EXACTLY));
+        menu.measure(exactly(Math.min(width, dp(418))), exactly(dp(56)));
         setMeasuredDimension(width, height);
     }
 }
